When an option order screen opens with bad or missing input, the failure is nearly impossible to diagnose. A missing or unusable `option_leg_info_list` leaves nothing useful outside an emulator. The trace from `getStrategy` names a value that does not exist, and "empty legs" does not say which screen is affected. Leg updates without a strategy or list are dropped silently, as is the lack of an activity in `initViewModels`. Each failure should state what was missing, for whom and, where known, why. Return values, exception types and the conditions for throwing must stay the same.

The weakest spot is `initLegListParam`. It casts the result of `bundle?.getSerializable("option_leg_info_list")` to a non-null `MutableList<OptionLeg>` and lets the cast fail when there is no bundle, when the entry is missing, or when the entry has another type. One `catch (e: Exception)` covers these three cases and also anything thrown by `updateOptionLegList`. It prints the exception only when `BaseApplication.instance.isEmulator` is true. On a real device, the only remaining hint is the `Logger2.d` line after the try.

The consequence shows up later and somewhere else. `PlaceOptionOrderActivityV3` calls `initFromBundle(intent.extras)` and also asks for `getStrategy()`. With `optionStrategy` still null, `getStrategy` prints a trace that says "get strategy but optionLegListStrategy value is null". The field it tests is `optionStrategy`, so the message points at a name the method does not use. It also says nothing about why the strategy is absent, although `initLegListParam` had that information.

I therefore want the cause to travel from the place that knows it to the place that complains. A private nullable string, `legInitProblem`, can hold the reason why the last initialisation did not go through, and `getStrategy` can include it. When nothing has been recorded, `getStrategy` says that no legs have been applied yet. The method still prints a trace and returns null, because callers test the result for emptiness and must not start receiving an exception.

An alternative is to make `initLegListParam` throw, or to let its exception escape. That would turn a screen that opens without legs today into a crash, which is a product decision and not a better message. Another alternative is simply to print the caught exception on every device. That would still report a missing entry as a failed cast, and the reader would have to translate it back into "the intent had no legs".

So I test for the expected cases before casting. If the entry is a `MutableList`, the legs are applied as they are now. Otherwise the report says that there is no bundle, that `option_leg_info_list` is missing, or which class was found in place of a mutable list. None of these paths calls `updateOptionLegList`, just as the failed cast skips it today, so neither the strategy nor the update flag changes in those cases.

The catch stays, because reading a bundle can fail by itself and applying the legs runs much more code. A small local `step` string separates the two: it starts as reading the entry and becomes applying a given number of legs just before the call. This matters because an exception during applying may leave the strategy already replaced. The present comment claims that the strategy is untouched, but that holds only for a list that could not be read, so I make the comment say so.

Take a bundle with no `option_leg_info_list` and the strategy "Single". Under the present lines, the cast fails, a device shows only `initLegListParam    mOptionLegs==>null`, and a later `getStrategy()` prints the misleading text above and returns null. Under the new lines, the log also says "initLegListParam legs of strategy Single not applied, option_leg_info_list is missing". `getStrategy()` still returns null, and its trace carries the ticker id and the same explanation.

Keeping `legInitProblem` after a later success is harmless, because `getStrategy` reads it only while `optionStrategy` is null. Once legs have been applied, the old reason is never used again. A second failed initialisation overwrites the first reason, so the message describes the most recent attempt. Clearing the string in `updateOptionLegList` would add a second writer for no visible gain.

The two exceptions in `createViewModel` have the same weakness. "viewModelStoreOwner is null" repeats the caller's `logMessage` but not what was passed in. Three distinct causes lead there: a fragment that has neither a `TickerMarker` ancestor nor an activity, a context from which no activity can be found, and an object of an unsupported type. I keep the `RuntimeException` and the start of its message, and append the cause with the class name of `paramObj`. For example, passing a plain `String` now ends in a message that names `java.lang.String` as unsupported.

A `View` argument needs no case of its own there, since `createViewModel` probably always re-enters itself with the view's fragment or context before it reaches the throw. The comment next to the new `when` states that, so nobody adds a dead branch. The consequence is that the class named in the message is that of the fragment or context, which is the object whose lookup actually failed.

"empty legs" is thrown only for a null or empty list, and only on an emulator or in the background. I leave those conditions alone and add `logMessage` and the owner's class. The check runs on an object that has just been constructed, so a likely cause is a screen that resolves to a different owner than the one whose instance received the legs. Naming the owner lets a developer confirm that directly.

`updateOptionLegList` returns silently when either argument is null. `BasePlaceOptionOrderViewModelV3` passes `strategyViewModel.getStrategy()` straight into it, so a missing strategy means that a leg change disappears with no record of the update. I keep the early return and log which argument was null. With a null strategy and two legs, the call does nothing today, and it will still do nothing but log "updateOptionLegList ignored, strategy is null for 2 legs".

`initViewModels` replaces a fragment by its activity, and that activity is null for a detached fragment. The lookup through `activity?.getViewModel` then yields null for the ticker reference, and probably for the other siblings in the same way. Throwing here would break a path that is tolerated now, so I log the class of the fragment and the fact that updates to the siblings will be skipped.

A test should pin down both halves of this. For a null bundle, a missing entry and an entry that is a `String`, `getStrategy()` must return null, nothing must escape from `initFromBundle`, and the flag must not be raised. A valid `ArrayList` must still be applied and raise the flag. For `createViewModel`, an unsupported argument must still give a `RuntimeException` that contains the caller's `logMessage` and now also the argument's class name. `BaseApplication.instance` and `Logger` probably need stand-ins in such a test, which I still have to check.

@@ -84,8 +84,17 @@
                     null
                 }
             }
-            val viewModelStoreOwner =
-                (parentFragmentActivity ?: throw RuntimeException("viewModelStoreOwner is null $logMessage")) as ViewModelStoreOwner
+            if (parentFragmentActivity == null) {
+                val inputClass = paramObj.javaClass.name
+                // A View never gets here, it has already recursed with its fragment or context.
+                val reason = when (paramObj) {
+                    is Fragment -> "fragment $inputClass has no TickerMarker ancestor and is not attached to an activity"
+                    is Context -> "no FragmentActivity found from context $inputClass"
+                    else -> "unsupported input $inputClass, expected a Fragment, View or Context"
+                }
+                throw RuntimeException("viewModelStoreOwner is null $logMessage, $reason")
+            }
+            val viewModelStoreOwner = parentFragmentActivity as ViewModelStoreOwner
             return viewModelStoreOwner.getViewModel(OptionStrategyAsyncViewModelV3::class.java, "") {
                 Logger.d("option_OptionStrategyAsyncViewModel", logMessage)
                 OptionStrategyAsyncViewModelV3().apply {
@@ -98,7 +107,10 @@
                         val optionLegList = getOptionLegList(false)
                         if (optionLegList.isNullOrEmpty()) {
                             if (BaseApplication.instance.isEmulator || BaseApplication.instance.isInBackground) {
-                                throw RuntimeException("empty legs")
+                                val ownerClass = viewModelStoreOwner.javaClass.name
+                                throw RuntimeException(
+                                    "empty legs $logMessage, the view model was just created for $ownerClass and has no legs yet"
+                                )
                             }
                         }
                     }
@@ -150,15 +162,12 @@
 
     /**
      * A null strategy only prints a stack trace for diagnosis, and the method then returns null
-     * rather than throwing.
+     * rather than throwing. The trace includes the reason recorded by initLegListParam, if any.
      */
     fun getStrategy(): String? {
         if (optionStrategy == null) {
-            runCatching {
-                throw RuntimeException("get strategy but optionLegListStrategy value is null")
-            }.onFailure {
-                it.printStackTrace()
-            }
+            val reason = legInitProblem ?: "no legs have been applied yet"
+            RuntimeException("getStrategy called without a strategy, tickerInfo=$tickerInfo, $reason").printStackTrace()
         }
         return optionStrategy?.strategy
     }
@@ -184,8 +193,8 @@
         private set
 
     /**
-     * With a null bundle, initLegListParam gets no bundle, its cast fails inside the try, and the
-     * strategy stays unchanged.
+     * With a null bundle, initLegListParam only reports that there is no bundle, and the strategy
+     * stays unchanged.
      */
     fun initFromBundle(bundle: Bundle?) {
         bundle?.let {
@@ -202,19 +211,44 @@
     }
 
     /**
-     * A missing option_leg_info_list makes the non-null cast throw. The catch then skips
-     * updateOptionLegList, so the strategy and flag are left untouched.
+     * Why the last failed initLegListParam call did not go through. It is read only while
+     * optionStrategy is null, so it is not cleared when legs are applied later.
+     */
+    private var legInitProblem: String? = null
+
+    private fun reportLegInitProblem(problem: String, cause: Exception?) {
+        legInitProblem = problem
+        Logger.log("option_OptionStrategyAsyncViewModel", "initLegListParam $problem")
+        // The stack trace is printed only on an emulator.
+        if (BaseApplication.instance.isEmulator) {
+            RuntimeException(problem, cause).printStackTrace()
+        }
+    }
+
+    /**
+     * A missing or unusable option_leg_info_list is reported and updateOptionLegList is skipped, so
+     * the strategy and flag are left untouched. An exception from updateOptionLegList is reported
+     * too, but the strategy may already be replaced by then.
      */
     private fun initLegListParam(strategy: String, bundle: Bundle?) {
         var mOptionLegs: MutableList<OptionLeg>? = null
+        var step = "reading option_leg_info_list"
         try {
-            mOptionLegs = bundle?.getSerializable("option_leg_info_list") as MutableList<OptionLeg>
-            updateOptionLegList(strategy, mOptionLegs)
+            val legsExtra = bundle?.getSerializable("option_leg_info_list")
+            if (legsExtra is MutableList<*>) {
+                step = "applying ${legsExtra.size} legs"
+                mOptionLegs = legsExtra as MutableList<OptionLeg>
+                updateOptionLegList(strategy, mOptionLegs)
+            } else {
+                val reason = when {
+                    bundle == null -> "there is no bundle"
+                    legsExtra == null -> "option_leg_info_list is missing"
+                    else -> "option_leg_info_list is a ${legsExtra.javaClass.name}, not a mutable list"
+                }
+                reportLegInitProblem("legs of strategy $strategy not applied, $reason", null)
+            }
         } catch (e: Exception) {
-            // The swallowed exception is printed only on an emulator.
-            if (BaseApplication.instance.isEmulator) {
-                e.printStackTrace()
-            }
+            reportLegInitProblem("failed while $step for strategy $strategy: $e", e)
         }
         Logger2.d("PlaceOptionOrderViewModelV2", "initLegListParam    mOptionLegs==>${mOptionLegs?.toTypedArray()?.contentToString()}")
     }
@@ -226,8 +260,15 @@
      * name.
      */
     fun updateOptionLegList(strategy: String?, list: List<OptionLeg>?) {
-        list ?: return
-        strategy ?: return
+        if (list == null || strategy == null) {
+            val reason = when {
+                list != null -> "strategy is null for ${list.size} legs"
+                strategy != null -> "leg list is null for strategy $strategy"
+                else -> "strategy and leg list are both null"
+            }
+            Logger.log("option_OptionStrategyAsyncViewModel", "updateOptionLegList ignored, $reason")
+            return
+        }
         Logger.d("option_OptionStrategyAsyncViewModel", "226 updateOptionLegList updateTickerOptionStrategyBean old ${optionStrategy?.strategy},new $strategy")
         optionStrategy = OptionStrategyManager.getStrategyByName(strategy).createFromLegs(list)
         tickerOptionRealTimeRef?.get()?.apply {
@@ -351,6 +392,13 @@
         if (viewModelStoreOwner is Fragment) {
             activity = viewModelStoreOwner.activity
         }
+        if (activity == null) {
+            // A detached fragment leaves every sibling reference null.
+            Logger.log(
+                "option_OptionStrategyAsyncViewModel",
+                "initViewModels found no activity for ${viewModelStoreOwner.javaClass.name}, updates to the sibling view models will be skipped"
+            )
+        }
 
         tickerRealTimeRef = activity?.getViewModel(TickerRealTimeSubscriberViewModel::class.java, "") {
             TickerRealTimeSubscriberViewModel().apply {
